Expectations can only be told apart by a single free-form key. When a mock must answer differently per combination of request attributes, such as a user id and a channel, every test joins the values by hand. Spacing and separators drift, and a value that itself contains the underscore collides with another combination. Expectation should let a caller give the key as several parts. It should trim them, skip blank ones, join them the same way the lookup identifier is built, and reject a part that would make the result ambiguous. It should also hand back the parts of a key.

Today Expectation holds one key string, and the setter stores it as given. computeKey takes the normalized api from getApi, and if the key is not blank it appends an underscore and the key. With api "UserService" and key "vip" the identifier is "userservice_vip". With a blank key it is just "userservice". The underscore is a literal inside computeKey, and nothing else in the class knows about it.

That is enough when one attribute decides which response the mock gives. It gets awkward as soon as two or three attributes do. A test that wants one answer for user "u1" on channel "app" and another for "u1" on "web" has to build "u1_app" itself. Every test author picks a separator and a spacing. Nothing stops "u1 _app" or "u1-app" from sneaking in. Because computeKey appends the key verbatim, those variants become different lookup identifiers on the mock server.

There is a subtler problem too. If the parts themselves may contain the underscore, the joined key is ambiguous. The parts "a_b" and "c" and the parts "a" and "b_c" both give "a_b_c", so two expectations that should be distinct silently overwrite each other.

So I want Expectation to accept the key as parts. I will add a method that takes any number of strings and trims each one. It ignores null or blank parts, rejects any part that contains the separator, and joins the rest with the separator. If nothing is left, the key becomes null, and computeKey then leaves the key out just as it does for a blank key today. Callers have to call this method by name, so its name, setKeyParts, matters. I will also add appendKeyPart for building a key step by step, and getKeyParts to read the parts back.

First, the separator needs to live in one place. I will introduce a private static final KEY_SEPARATOR holding "_" and use it in computeKey as well as in the new methods. The part joining and the api-to-key joining then cannot drift apart. Because the value stays "_", computeKey returns exactly what it returns today. With api "foo.bar" and key "k1" it still yields "foo.bar_k1", and with key " " it still yields "foo.bar", as the existing JSON test expects. The field is static, and Gson skips static fields by default. So the serialized expectation keeps the same properties, and the mock server sees no new field.

I considered overloading setKey with a varargs form instead of adding a new name. The trouble is that setKey(null) would become ambiguous to the compiler, because a null literal fits both String and String[]. Today's single-argument setKey call from the builder would still compile, but any literal null call would break. A distinct name avoids that. I also leave setKey untouched. It keeps storing whatever it is given, unchecked and untrimmed, because existing callers and the builder rely on that. The header comment says key accepts anything, and that stays true for setKey.

The trimming, blank-skipping and separator check are the same for the bulk setter and for appending, so they belong in one private helper, normalizeKeyPart. It returns null for a blank part, the trimmed text otherwise, and throws a RuntimeException when the trimmed text contains the separator. The message follows the existing style of "设置期望：…" messages. Throwing matches how the class already treats invalid input for source, target and api. Silently replacing the underscore would hide the collision problem rather than prevent it.

One edge case is an exception halfway through the list. In setKeyParts I build the result in a StringBuilder and assign this.key only at the end. A bad third part therefore leaves the previous key intact instead of a half-built one. A null array, as from setKeyParts((String[]) null), is treated like no parts and clears the key to null. That mirrors what setKey(null) does today.

appendKeyPart ignores blank parts. If the current key is blank, the normalized part replaces it, so a key of " " does not turn into " _x". Otherwise the part is appended after the separator. I deliberately do not re-normalize an existing key that came from setKey. If someone set " vip " directly, appending "x" gives " vip _x". Silently rewriting a value the caller chose seems worse than leaving it.

getKeyParts returns an empty array for a blank key. Otherwise it uses the commons-lang StringUtils.split that takes a separator-chars string, which the class can already reach through its existing import. A key of "u1_app" gives the parts "u1" and "app". That split also treats adjacent separators as one and drops empty tokens, which suits this purpose. The caveat is a key set through setKey that happens to contain underscores: it gets split too. I note that in the method's comment rather than trying to remember how the key was set, which would need a new instance field and change what gets serialized.

Two examples show the difference. Today a test wanting a user and channel key calls setKey("u1" + "_" + " app"), and computeKey with api "UserService" gives "userservice_u1_ app". With the new code, setKeyParts("u1", " app ") stores "u1_app", and computeKey gives "userservice_u1_app". setKeyParts("u1", "", null, "web") stores "u1_web". setKeyParts("a_b", "c") throws instead of producing the ambiguous "a_b_c".

Documentation needs to follow. The header comment gains a sentence about building the key from parts and rejecting parts that contain the separator. The key field's comment says it may be composed of parts. The setKey comment says it stores the value as given and points to setKeyParts for composite keys. The computeKey example gains a multi-part case.

A test should check several things. setKeyParts trims and skips blanks, and it clears the key to null when every part is blank. A part containing "_" throws and leaves the previous key unchanged. appendKeyPart starts a fresh key from a blank one and extends an existing one. getKeyParts round-trips "u1_app" and returns an empty array for a null key. computeKey over a parts-built key equals the api, the separator and the joined parts. It should also confirm that the existing computeKey results for "foo.bar" with "k1" and with a blank key do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one mock expectation: the caller, the target, the API, an optional key and the response
  * body. The setters for source, target and api throw a RuntimeException on null or blank input,
- * while key and body accept anything. getApi normalizes the stored API, and computeKey builds the
- * lookup identifier from it and the key.
+ * while key and body accept anything. The key can also be built from several parts, which are
+ * trimmed, stripped of blanks and joined with the same separator computeKey uses; a part that
+ * itself contains the separator is rejected. getApi normalizes the stored API, and computeKey
+ * builds the lookup identifier from it and the key.
  */
 package com.cyvirix.base.tool.autotest.mock.model;
 
@@ -14,6 +16,11 @@
 public abstract class Expectation {
 
     /**
+     * 识别码各片段之间、以及api与识别码之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * 发起者的id
      */
     private String source;
@@ -29,7 +36,7 @@
     private String api;
 
     /**
-     * 识别码
+     * 识别码（可由多个片段以KEY_SEPARATOR拼接而成）
      */
     private String key;
 
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 设置识别码
+     * 设置识别码（原样保存，不做校验；由多个片段组成时请使用setKeyParts）
      *
      * @param key
      */
@@ -76,6 +83,48 @@
     }
 
     /**
+     * 由多个片段设置识别码，例如 ("u1", " app ") 得到 "u1_app"
+     * 空白片段会被忽略；全部为空白时识别码为null；片段含有分隔符时抛出异常且识别码保持不变
+     *
+     * @param parts
+     */
+    public void setKeyParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                String normalized = normalizeKeyPart(part);
+                if (normalized == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEY_SEPARATOR);
+                }
+                builder.append(normalized);
+            }
+        }
+
+        this.key = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 在现有识别码后追加一个片段，空白片段会被忽略；现有识别码为空白时以该片段作为识别码
+     *
+     * @param part
+     */
+    public void appendKeyPart(String part) {
+        String normalized = normalizeKeyPart(part);
+        if (normalized == null) {
+            return;
+        }
+
+        if (StringUtils.isBlank(key)) {
+            this.key = normalized;
+        } else {
+            this.key = key + KEY_SEPARATOR + normalized;
+        }
+    }
+
+    /**
      * 获取targetId
      */
     public String getTarget() {
@@ -128,12 +177,12 @@
 
     /**
      * With api "UserService" and key "vip" this gives "userservice_vip"; with a blank key it gives
-     * just "userservice".
+     * just "userservice". A key built from the parts "u1" and "app" gives "userservice_u1_app".
      */
     public String computeKey() {
         String tempKey = getApi();
         if (StringUtils.isNotBlank(key)) {
-            tempKey = tempKey + "_" + key;
+            tempKey = tempKey + KEY_SEPARATOR + key;
         }
 
         return tempKey;
@@ -149,4 +198,32 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * 将识别码按分隔符拆分为片段；识别码为空白时返回空数组
+     * 注意：通过setKey直接设置且自身含有分隔符的识别码同样会被拆分
+     */
+    public String[] getKeyParts() {
+        if (StringUtils.isBlank(key)) {
+            return new String[0];
+        }
+
+        return StringUtils.split(key, KEY_SEPARATOR);
+    }
+
+    /**
+     * 规范化单个识别码片段：去除首尾空白，空白片段返回null，含有分隔符的片段直接拒绝
+     */
+    private String normalizeKeyPart(String part) {
+        if (StringUtils.isBlank(part)) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.contains(KEY_SEPARATOR)) {
+            throw new RuntimeException("设置期望：key片段不能包含分隔符" + KEY_SEPARATOR);
+        }
+
+        return trimmed;
+    }
 }
